Looking up a drama by id can end in silence. When the DP SDK answers the request but has no drama for the id, because the list is null, empty or starts with a null entry, nothing reaches the callback. The receiver cannot tell a missing drama from a request still running, so opening a history entry for a drama that is gone does nothing at all. Such an answer should arrive as a failure whose text says no drama came back and names the requested id. Found dramas and SDK errors must be reported exactly as they are today.

The lookup in requestDrama has two ways to hear back from the SDK. The error path logs and hands an exception to mCallback.failure. The success path calls mCallback.getDPDrama, but only if the list is non-null and non-empty and its first element is not null. Any other answer falls out of the takeIf chain or past the inner if, and the method ends without a word to anyone. The comment above that code even says the caller hears nothing, while the header claims that every outcome goes to the callback. Those two statements contradict each other, and I think the header describes the right behaviour.

The cause is that the SDK's notion of success is about the request, while the caller's question is about a drama. A request that completes and finds nothing is a success to the SDK and a failure to whoever wanted to open the drama. I know that ShortPlayHistoryViewModel passes itself as the callback and calls requestDrama with an id converted to Long, so it depends on this model to be told how the lookup ended. A history naturally holds older entries, so an id that no longer resolves is probably an ordinary case, not an exotic one.

Take id 1024 and an answer with an empty list. Today takeIf yields null, the run block is skipped, and neither getDPDrama nor failure is called; not even a log line is written. With the new code firstOrNull gives null, so failure receives an exception with the text "request returned no drama, id = 1024", and the same text is logged. A null list takes the same route through the safe call, and so does a list whose first element is null.

For contrast, an SDK error with code 3 and message "busy" gives "request failed, code = 3, msg = busy" today, once in the log and once in the exception. It must give precisely that afterwards. A list with one real drama still logs "request success" followed by the drama and then calls getDPDrama with it.

I choose failure as the channel because it already carries this method's other unsuccessful ending, so the receiver needs no new case. A separate "not found" method would have to go into IShortPlayCallBack, which other classes probably implement, and each of them would need touching. Passing a null drama to getDPDrama would be worse, since it would push the check into every receiver. Putting the id in the text is useful because the SDK offers no code or message here, and the id is the one fact that identifies the lookup.

With two places now reporting a failed lookup, I want them to log and report in the same manner. A small private function, reportDramaFailure, takes the reason, logs it and wraps it in an Exception. The error path passes its existing text through unchanged. That keeps the log line and the exception text from drifting apart, which is easy when the same string is written out twice.

In the success path I replace the nested takeIf and run with a single nullable value and an early return. The request carries only one id, so the first element is still the only one I look at; a null first entry is not skipped in search of a later one. I declare the value as DPDrama? explicitly, because the list's element type says non-null while the existing check shows that a null entry is considered possible. The firstOrNull call covers both the empty list and that null entry.

The comments have to follow. The one saying that no callback is produced becomes false and goes. The method's description should name both endings and what each exception text holds, and the header should state that an answer without a drama counts as a failure. What the view model does in its failure method still has to be checked: it already has to cope with SDK errors from this lookup, but if it shows the exception text to the user, the new wording will appear there as well.

A test should capture the DramaCallback handed to the SDK factory and drive it directly. A null list, an empty list and a list starting with null should each produce exactly one failure that contains the id, and no getDPDrama. A list with a drama should produce one getDPDrama with that same object and no failure. One case for onError should pin the full existing text, so that sharing the reporting code cannot alter it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the short play viewing history from the server and looks up a single drama by id through
- * the DP SDK. Every outcome goes to the IShortPlayCallBack given at construction. The history
- * request runs on an io thread and delivers its result on the Android main thread. Its Disposable
- * is handed to the callback's untie as soon as the subscription starts.
+ * the DP SDK. Every outcome goes to the IShortPlayCallBack given at construction; a drama lookup
+ * that the SDK answers without a drama counts as a failure. The history request runs on an io
+ * thread and delivers its result on the Android main thread. Its Disposable is handed to the
+ * callback's untie as soon as the subscription starts.
  */
 package com.alratec.zjhj.short_play.mvvm.model
 
@@ -49,30 +50,39 @@
     }
 
     /**
-     * Wraps the id in a one-element list because the SDK call takes a list of ids; on an SDK error
-     * it logs and reports failure with the code and message in the exception text.
+     * Wraps the id in a one-element list because the SDK call takes a list of ids. The SDK's answer
+     * reaches the callback either as getDPDrama or as failure. On an SDK error the exception text
+     * holds the code and message; on an answer without a drama it holds the requested id.
      */
     fun requestDrama(id: Long) {
         val dramaIds = arrayListOf<Long>()
         dramaIds.add(id)
         DPSdk.factory().requestDrama(dramaIds, object : IDPWidgetFactory.DramaCallback {
             override fun onError(code: Int, msg: String) {
-                LogTool.logD("request failed, code = $code, msg = $msg")
-                mCallback.failure(Exception("request failed, code = $code, msg = $msg"))
+                reportDramaFailure("request failed, code = $code, msg = $msg")
             }
 
             override fun onSuccess(dataList: List<DPDrama>?, map: Map<String, Any>?) {
-                // A null or empty result, or a null first element, produces no callback at all, so
-                // the caller hears nothing in that case.
-                dataList?.takeIf { it.isNotEmpty() }?.run {
-                    val dpDrama = this.first()
-                    if (dpDrama != null) {
-                        LogTool.logD("request success, $dpDrama")
-                        //如果不为空正常跳转playlet页面
-                        mCallback.getDPDrama(dpDrama)
-                    }
+                // Only one id was requested, so only the first element matters. A null or empty
+                // list and a null first element all mean that the SDK has no drama for the id.
+                val dpDrama: DPDrama? = dataList?.firstOrNull()
+                if (dpDrama == null) {
+                    reportDramaFailure("request returned no drama, id = $id")
+                    return
                 }
+                LogTool.logD("request success, $dpDrama")
+                //如果不为空正常跳转playlet页面
+                mCallback.getDPDrama(dpDrama)
             }
         })
     }
+
+    /**
+     * Logs why a drama lookup gave no drama and passes the same text to the callback, so that an
+     * SDK error and an answer without a drama reach the receiver in the same way.
+     */
+    private fun reportDramaFailure(reason: String) {
+        LogTool.logD(reason)
+        mCallback.failure(Exception(reason))
+    }
 }
